The hourly limit on device-info uploads is charged before anything is sent. One failed request, for example at startup without a network, therefore blocks every further upload for an hour, and the device goes without a fresh start-app config. A failed upload should allow another try after a short wait. That wait should grow while failures continue and never exceed the hour. An error, a crash while preparing the request, or an answer that cannot be processed counts as a failure; an empty answer does not. Uploads that succeed keep the hourly limit, and direct posts stay outside it.

The limit lives in `shouldUpload`. It compares the current time with `lastUploadTime`, returns false when the gap is under one hour, and otherwise writes the current time into `lastUploadTime` and returns true. The comment there already admits the cost: the stamp is set before any upload runs, so a request that later fails still blocks the next attempt for an hour. That is sensible while a request is running, but wrong once the request is known to have failed.

The outcome is known in this class, but nobody uses it. `onConfigError` only builds a string from the throwable and drops it. The success path stores the config and reports nothing back either. So the limiter and the request never speak to each other, and the limiter has to assume that every accepted upload went well. The cause is this missing link, not the length of the hour.

Take a concrete case. `handlePossibleUpload` is called at 10:00:00 and accepted, and the request fails at 10:00:20 because the network is not up yet. Under the present lines `lastUploadTime` is 10:00:00 and the required gap is 60 minutes, so a call at 10:05 sees 5 minutes and is refused, and so is every call until 11:00:00. Under the new lines the failure at 10:00:20 restarts the wait with a length of one minute, so a call at 10:01 is still refused, with 40 seconds gone, and a call at 10:05 goes through.

The simplest repair is to move the stamp into the success callback. I reject it, because nothing would then hold back a second call while the first request is still running, and a device that is offline for a day would try on every single call. Resetting `lastUploadTime` to 0 on failure has the same second flaw. I want the hour charged up front as today, and replaced by a shorter wait only when a failure is reported.

The short wait has to grow, otherwise a server in trouble gets a request a minute from every active device. I start at one minute and double for each failure in a row: 1, 2, 4, 8, 16, 32. The seventh step would be 64 minutes, so it is cut to the hour, and it stays there. The worst steady state is therefore no busier than what the limiter allows now. The first success sets the count back to zero, and the full hour that was charged on acceptance simply stands.

The wait after a failure runs from the moment of the failure and not from the moment of acceptance. A request may take a good part of a minute to time out, and a one-minute wait measured from the start would then be over almost as soon as the failure is known. So `failed` writes the current time to `lastUploadTime`, and the comment on that field has to say that it marks the beginning of the current wait.

Outcomes need an owner. Suppose an upload accepted at 10:00 hangs, a second one is accepted at 11:00, and the first one finally fails at 11:01. That late report must not shorten the wait of the second upload. I give every accepted upload its own `UploadAttempt` object and remember the open one in `currentAttempt`. A report is honoured only when it comes from that object, and honouring it clears the field.

The same check covers double reports. When processing an answer throws, I mark the attempt as failed and rethrow, so the observer gets the exception exactly as it does now. The observer probably passes such an exception on to its error callback, which I still have to check in `createObserver`, and then `onConfigError` reports the same attempt again. The second report finds `currentAttempt` already cleared and does nothing, so one bad answer counts as one failure whichever way the observer behaves.

What counts as a failure needs a decision. An error from the request clearly does. So does an exception out of `onConfigSuccess`: a login page from a public hotspot arrives as an ordinary response, but parsing it throws and no new config gets installed. An empty answer is different. `onConfigSuccess` deliberately leaves stored state alone in that case and returns normally, and the server has received the device details by then, so I let it count as a success and keep the hour.

A third kind of failure happens before anything is sent, while the fields or the app list are being gathered on the IO executor. `uploadDeviceInfoAsync` therefore catches `RuntimeException`, reports the attempt and rethrows. The executor sees the same exception as today; only the wait is different.

`postDeviceInfo` is public and is also called from the shortcut grid with a package name, on a path that does not ask the limiter. That must keep working unchanged, and its outcome should not move the limiter in either direction. I keep its signature and move its body to a private `sendDeviceInfo` that takes an attempt as well. The public method hands over a fresh `UploadAttempt` that was never accepted, so its reports are ignored by the ordinary check and no null handling is needed. `uploadDeviceInfo` still goes through `postDeviceInfo` and so stays outside the limit too.

`shouldUpload` is public as well, so it keeps its shape and its meaning: true charges an hour. It now asks `beginUpload` whether an attempt was handed out. A caller that uses it alone never reports an outcome, so its hour stays in full. The one difference such a caller can notice is that true may come earlier than an hour after an upload from `handlePossibleUpload` has failed. Since callbacks now write the same static fields from other threads, `beginUpload` and both reports lock on the class; this also stops two simultaneous calls from both being accepted.

I do not schedule a retry by timer. The startup code passes an activity to `handlePossibleUpload`, and a pending timer would hold that activity for up to an hour. Letting the next ordinary call through is enough and keeps all triggering with the callers. The use of `Math.abs` stays, so a clock set back by more than the current wait still counts as elapsed.

A test should pin down the sequence of waits, including 32 minutes after the sixth failure and 60 after the seventh and eighth, and the return to one minute after a success followed by a new failure. It should also check that a second call is refused while a request is open, that a late report from an older attempt changes nothing, that an unparsable answer counts once, that an empty answer keeps the hour, and that a failing `postDeviceInfo` leaves the wait alone. The time comes straight from `System.currentTimeMillis`, so such a test has to control the clock or set the static fields.

@@ -1,9 +1,12 @@
 /*
  * Collects build, device, locale and installed-app details, posts them as JSON to the start-app
- * config endpoint, and stores the config that comes back. handlePossibleUpload lets at most one
- * request through per hour via shouldUpload, then runs uploadDeviceInfo on an IO executor. That
- * calls postDeviceInfo with a null flag, which fills a LinkedHashMap, turns it into JSON through
- * toJsonObject and subscribes onConfigSuccess and onConfigError to the request. lastUploadTime is
+ * config endpoint, and stores the config that comes back. handlePossibleUpload asks beginUpload
+ * for an attempt, which is granted once per hour, or sooner when the last upload failed. It then
+ * runs uploadDeviceInfoAsync on an IO executor. That calls sendDeviceInfo with a null flag, which
+ * fills a LinkedHashMap, turns it into JSON through toJsonObject and subscribes onUploadAnswered
+ * and onConfigError to the request. Both report the outcome to the attempt, and a failure replaces
+ * the hour by a shorter wait that grows while failures go on. uploadDeviceInfo and postDeviceInfo
+ * send at once and neither obey nor change that wait. The state of the wait is
  * static state shared by every caller. buildUploadJson, getUserApps and parseUploadFiles are
  * public helpers that the upload path does not call.
  */
@@ -61,33 +64,103 @@
 
     private static Pattern NUMERIC_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
 
-    /**
-     * Wall-clock millis of the last accepted upload. The start value of 0 lets the first call
-     * pass, because the gap from 0 is far more than an hour.
+    /** The wait after an accepted upload. It stays in force unless that upload fails. */
+    private static final long UPLOAD_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The wait after one failed upload. It doubles with every further failure in a row and stops
+     * growing at UPLOAD_INTERVAL, so the waits are 1, 2, 4, 8, 16, 32 and then 60 minutes.
+     */
+    private static final long FIRST_RETRY_WAIT = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Wall-clock millis at which the current wait began: when the last upload was accepted, or
+     * when it failed. The start value of 0 lets the first call pass, because the gap from 0 is far
+     * more than an hour.
      */
     private static long lastUploadTime = 0;
 
-    // Allows at most one upload per hour
+    /** Millis that must pass after lastUploadTime before the next upload is accepted. */
+    private static long uploadWait = UPLOAD_INTERVAL;
+
+    /** Number of failed uploads in a row. */
+    private static int failedUploads = 0;
+
+    /** The accepted upload whose outcome is still open, or null when there is none. */
+    private static UploadAttempt currentAttempt = null;
+
+    /**
+     * Stands for one upload and takes its outcome. Only the first report of the attempt held in
+     * currentAttempt counts. A second report, a late one from an older attempt, and any report
+     * from an attempt that beginUpload did not hand out are ignored.
+     */
+    private static final class UploadAttempt {
+
+        void succeeded() {
+            synchronized (DeviceInfoUploader.class) {
+                if (currentAttempt != this) {
+                    return;
+                }
+                currentAttempt = null;
+                // The full hour was already set when the upload was accepted.
+                failedUploads = 0;
+            }
+        }
+
+        void failed() {
+            synchronized (DeviceInfoUploader.class) {
+                if (currentAttempt != this) {
+                    return;
+                }
+                currentAttempt = null;
+                failedUploads++;
+                uploadWait = getRetryWait(failedUploads);
+                // The wait runs from the failure, so a request that was slow to time out does not
+                // use it up.
+                lastUploadTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static long getRetryWait(int failures) {
+        long wait = FIRST_RETRY_WAIT;
+        for (int i = 1; i < failures && wait < UPLOAD_INTERVAL; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, UPLOAD_INTERVAL);
+    }
+
+    // Allows at most one upload per hour, or an earlier one when the last upload failed. A caller
+    // that gets true here reports no outcome, so the hour it starts is always kept.
     public static boolean shouldUpload() {
+        return beginUpload() != null;
+    }
+
+    /**
+     * Returns the attempt for a new upload, or null while the current wait is not over.
+     */
+    private static synchronized UploadAttempt beginUpload() {
         long currentTime = System.currentTimeMillis();
-        // Math.abs makes a clock set back by more than an hour count as elapsed too. Example: last
-        // upload at 10:00 and now 10:59 gives 59 minutes, under 60, so the call returns false. At
-        // 11:00 the gap is 60 minutes, so the call returns true and the stamp resets.
+        // Math.abs makes a clock set back by more than the wait count as elapsed too. Example: last
+        // upload at 10:00 without a failure and now 10:59 gives 59 minutes, under 60, so the result
+        // is null. At 11:00 the gap is 60 minutes, so an attempt is returned and the stamp resets.
         long duration = Math.abs(currentTime - lastUploadTime);
-        long fixedDuration = TimeUnit.HOURS.toMillis(1);
-        if(duration < fixedDuration) {
-            return false;
-        }
-        // The stamp is set before any upload runs, so a request that later fails still blocks the
-        // next attempt for an hour.
-        lastUploadTime = System.currentTimeMillis();
-        return true;
+        if(duration < uploadWait) {
+            return null;
+        }
+        // The full hour is set before the upload runs, so no second one starts beside it. Only a
+        // reported failure makes the wait shorter.
+        lastUploadTime = currentTime;
+        uploadWait = UPLOAD_INTERVAL;
+        currentAttempt = new UploadAttempt();
+        return currentAttempt;
     }
 
     public static void handlePossibleUpload(Context context) {
-        if (shouldUpload()) {
+        UploadAttempt attempt = beginUpload();
+        if (attempt != null) {
             // The app-list building and the network request run off the calling thread.
-            AsyncExecutor.executeIo(() -> uploadDeviceInfoAsync(context));
+            AsyncExecutor.executeIo(() -> uploadDeviceInfoAsync(context, attempt));
         }
     }
 
@@ -171,15 +244,22 @@
         return apps;
     }
 
-    private static void uploadDeviceInfoAsync(Context context) {
-        uploadDeviceInfo(context);
+    private static void uploadDeviceInfoAsync(Context context, UploadAttempt attempt) {
+        try {
+            // The null flag is passed through to buildAppListJson.
+            sendDeviceInfo(context, null, attempt);
+        } catch (RuntimeException e) {
+            // The request could not be prepared or started, so no callback may ever report it.
+            attempt.failed();
+            throw e;
+        }
     }
 
     /**
      * Empty or null response data leaves stored state untouched. Otherwise the raw text is written
      * to the "global_config_from_server" prefs under "start_app_config_value" before it is parsed.
      * The used-config entries are then reconciled against the new config, and the new config is
-     * installed last.
+     * installed last. An exception thrown here is reported as a failed upload by onUploadAnswered.
      */
     private static void onConfigSuccess(Context context, String responseData) throws Exception {
         new StringBuilder().append("pullStartAppConfig: onSuccess: responseData = ").append(responseData);
@@ -230,7 +310,23 @@
         }
     }
 
-    private static void onConfigError(Throwable throwable) throws Exception {
+    /**
+     * Handles the response and reports the outcome. An empty response counts as a success, because
+     * the server has taken the device details. A response that cannot be processed, such as a
+     * login page in place of the JSON, counts as a failure, and its exception is passed on.
+     */
+    private static void onUploadAnswered(Context context, String responseData, UploadAttempt attempt) throws Exception {
+        try {
+            onConfigSuccess(context, responseData);
+        } catch (Exception e) {
+            attempt.failed();
+            throw e;
+        }
+        attempt.succeeded();
+    }
+
+    private static void onConfigError(Throwable throwable, UploadAttempt attempt) throws Exception {
+        attempt.failed();
         new StringBuilder().append("pullStartAppConfig: onError: throwable = ").append(throwable);
     }
 
@@ -302,12 +398,21 @@
         return uploadInfos;
     }
 
+    // Sends at once, outside the hourly limit
     public static void uploadDeviceInfo(Context context) {
         // The null flag is passed through to buildAppListJson.
         postDeviceInfo(context, null);
     }
 
+    /**
+     * Sends at once, outside the hourly limit. The attempt made here does not come from
+     * beginUpload, so the outcome of this request leaves the wait as it is.
+     */
     public static void postDeviceInfo(Context context, String flag) {
+        sendDeviceInfo(context, flag, new UploadAttempt());
+    }
+
+    private static void sendDeviceInfo(Context context, String flag, UploadAttempt attempt) {
         int vc = BaseVersionStore.getVersionCode(context);
         int chid = BaseVersionStore.getChannel(context);
         int subchid = BaseVersionStore.getSubChannel(context);
@@ -372,9 +477,9 @@
         // toJsonObject cannot return null here, because the map it gets is never null.
         String requestJson = toJsonObject(deviceInfo).toString();
 
-        // A response is handled by onConfigSuccess with the same context. Errors go to
-        // onConfigError, which stores nothing.
+        // A response is handled by onUploadAnswered with the same context. Errors go to
+        // onConfigError, which stores no config. Both report the outcome to the attempt.
         ApiClient.getDDService().pullStartAppConfig(requestJson)
-                .subscribe(ApiClient.createObserver(responseData -> onConfigSuccess(context, responseData), throwable -> onConfigError(throwable)));
+                .subscribe(ApiClient.createObserver(responseData -> onUploadAnswered(context, responseData, attempt), throwable -> onConfigError(throwable, attempt)));
     }
 }
